The patient group detail screen forgets title changes whenever it is recreated, for example on rotation or when the process is restored. If a group "A" with 3 people is renamed to "B", the title correctly reads "B(3人)". After a rotation it falls back to "A(3人)", and later count updates are built on the stale name. Recreation also swaps the restored detail fragment for a brand-new one, which throws away its state. The screen should keep the latest name and count across recreation and keep the fragment it already had.

Today the title comes from two cached fields, `patientGroupName` and `patientNum`. `initView` seeds them from the `PatientGroup` in the launching Intent. The two `onEventMainThread` handlers then overwrite one field each and rebuild the title from both. That design only works for the lifetime of a single instance, because the fields are never saved anywhere.

On a configuration change Android destroys the activity and creates a new one with the same Intent. The new instance runs `initView` again. That reads the serialized group from the Intent, which still holds the values the screen was launched with, and it copies those into the cached fields. Any rename or member-count update that arrived earlier is lost. Those events have already been consumed, and nothing posts them again.

Take a group named "A" with 3 people. An `UpdateGroupNameModel` with newName "B" sets the title to "B(3人)". After a rotation the current code shows "A(3人)" and `patientGroupName` is "A" again. If an `UpdateGroupMemberNumModel` with memberNum 5 arrives next, the title becomes "A(5人)", which is wrong on the name even though the count is right. With the planned behaviour, the saved state brings back "B" and 3. The title returns to "B(3人)", and the later count event yields "B(5人)".

The fragment has a related problem. On recreation the support FragmentManager restores the fragment that was in `R.id.patient_group_fl`, with its original arguments and its own saved state. `initView` then unconditionally builds a new `PatientGroupDetailFragment` and replaces the restored one. The restored fragment's state, such as a typed search or a scroll position, is discarded. The screen also pays for a second fragment instance every time.

For the title I want the platform's own mechanism. `onSaveInstanceState` will put `patientGroupName` and `patientNum` into the outgoing Bundle under two private key constants. `onRestoreInstanceState` will read them back and rebuild the title. I pick `onRestoreInstanceState` over reading the bundle inside `initView` because `initView` takes no Bundle, and I do not want to change what `BaseActivity` passes to it. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has already set up `headerView` and seeded the fields from the Intent. Restoring simply overrides those seeds with the newer values. It only runs when there is saved state, so a fresh launch behaves exactly as today.

I guard each value with `containsKey` so a bundle missing one of the keys leaves that part at its Intent value. I avoid the `getString` overload with a default because that overload is not available on older API levels. A null group name is stored and restored as null. It would print the same way it does today from the Intent, so I am not adding special handling for it.

Three places need the same title string: `initView` and both event handlers, and `onRestoreInstanceState` makes a fourth. So I am pulling the concatenation into one private `refreshTitle` method that builds it from the cached fields. In `initView` this gives exactly the same string as before. The fields have just been assigned from `getGroupName()` and `getPeopleNum()`, the same getters the old inline call used, so "A" and 3 still read "A(3人)". The comments in the event handlers about keeping the other cached part stay true, because `refreshTitle` reads both fields. The comment above the title line in `initView` gets a note that restored values replace the seed.

For the fragment, `initView` will ask the fragment manager what is already in `R.id.patient_group_fl`. If it is a `PatientGroupDetailFragment`, the activity keeps a reference to it and skips the transaction. Otherwise it builds, argues and commits a new one exactly as now. This needs the support `Fragment` type imported for the local variable.

The check relies on fragments already being restored when `initView` runs. That is true if `BaseActivity` calls `super.onCreate` before `initView`, which is the usual order and probably the case here, since the layout has to be set before `findViewById` works. If the container is empty, as on a fresh launch, the old path runs unchanged. The reused fragment kept its arguments across restore, so it still sees the group it was created with. The only caller that reaches into the activity from the fragment is a cast to `PatientGroupDetailActivity` for hiding the soft input, and that is unaffected.

The class comment at the top describes the title behaviour and the fragment hand-off. It will be amended to say that the cached parts survive recreation and that a restored fragment is reused. Otherwise it would be false about the second point.

I am deliberately leaving several things alone. EventBus registration in `getActivityView` and unregistration in `onDestroy` stay as they are. During a configuration change the old instance is destroyed before the new one is created, so exactly one instance is registered at a time. The right header button still passes the original `patientGroup` to the manager screen. That is a separate concern, and it would touch what the manager screen reads. The `"patientGroup"` extra and argument keys are unchanged, so the search fragment that launches this activity keeps working as is.

A test should pin down a few things. It should start the activity with a group "A" of 3, post an `UpdateGroupNameModel` with "B", recreate the activity, and assert that the title is "B(3人)". It should then post a member count of 5 and expect "B(5人)". It should also check that after recreation the fragment in `R.id.patient_group_fl` is the same instance the fragment manager restored rather than a newly constructed one. Finally, a fresh launch should still show "A(3人)" and commit exactly one fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient group passed in the launching Intent under "patientGroup": the header title is
  * built from the group's name and member count, and a PatientGroupDetailFragment receives the same
- * group through its arguments. The right header button opens PatientGroupManagerActivity with the
+ * group through its arguments. When the activity is recreated, the cached name and count are
+ * restored from the saved instance state instead of the Intent, and the fragment restored by the
+ * fragment manager is reused. The right header button opens PatientGroupManagerActivity with the
  * group. The activity is registered with EventBus while its layout id is requested and
  * unregistered in onDestroy. Between those points, name and member-count events rebuild the title
  * from the cached patientGroupName and patientNum fields, so each event changes only its own part.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +35,10 @@
 	public String patientGroupName;
 	public int patientNum;
 
+	// Keys under which the cached title parts survive a recreation of the activity.
+	private static final String STATE_GROUP_NAME = "patientGroupName";
+	private static final String STATE_PATIENT_NUM = "patientNum";
+
 	@Override
 	protected int getActivityView() {
 		// Registering here pairs with the unregister in onDestroy, so a destroyed instance
@@ -52,18 +59,26 @@
 		headerView = (HeaderView) findViewById(R.id.headerView);
 		headerView.setRightButtonVisiable(true);
 		headerView.setRightButtonText("管理");
-		// For a group named "A" with 3 people the title reads "A(3人)".
-		headerView.setTitle(patientGroup.getGroupName() + "(" + patientGroup.getPeopleNum() + "人)");
-		patientGroupDetailFragment = new PatientGroupDetailFragment();
+		// For a group named "A" with 3 people the title reads "A(3人)". After a recreation the
+		// saved values replace these in onRestoreInstanceState.
+		refreshTitle();
 		fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		Bundle bundle = new Bundle();
-		// The fragment gets the group only through this arguments bundle, which must be set before
-		// the transaction is committed.
-		bundle.putSerializable("patientGroup", patientGroup);
-		patientGroupDetailFragment.setArguments(bundle);
-		ft.replace(R.id.patient_group_fl, patientGroupDetailFragment);
-		ft.commit();
+		// After a recreation the fragment manager has already restored the fragment with its own
+		// arguments and state, so it is kept instead of being replaced by a fresh one.
+		Fragment restored = fm.findFragmentById(R.id.patient_group_fl);
+		if (restored instanceof PatientGroupDetailFragment) {
+			patientGroupDetailFragment = (PatientGroupDetailFragment) restored;
+		} else {
+			patientGroupDetailFragment = new PatientGroupDetailFragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			Bundle bundle = new Bundle();
+			// The fragment gets the group only through this arguments bundle, which must be set
+			// before the transaction is committed.
+			bundle.putSerializable("patientGroup", patientGroup);
+			patientGroupDetailFragment.setArguments(bundle);
+			ft.replace(R.id.patient_group_fl, patientGroupDetailFragment);
+			ft.commit();
+		}
 	}
 
 	@Override
@@ -91,16 +106,42 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent still holds the values the screen was launched with, so the latest ones
+		// received through events are kept here.
+		outState.putString(STATE_GROUP_NAME, patientGroupName);
+		outState.putInt(STATE_PATIENT_NUM, patientNum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the values seeded from the Intent are overridden here.
+		if (savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+			patientGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		}
+		if (savedInstanceState.containsKey(STATE_PATIENT_NUM)) {
+			patientNum = savedInstanceState.getInt(STATE_PATIENT_NUM);
+		}
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		headerView.setTitle(patientGroupName + "(" + patientNum + "人)");
+	}
+
 	public void onEventMainThread(UpdateGroupNameModel updateGroupNameModel) {
 		patientGroupName = updateGroupNameModel.newName;
 		// Keeps the cached count, e.g. renaming to "B" while patientNum is 3 gives "B(3人)".
-		headerView.setTitle(patientGroupName + "(" + patientNum + "人)");
+		refreshTitle();
 	}
 
 	public void onEventMainThread(UpdateGroupMemberNumModel updateGroupMemberNumModel) {
 		patientNum = updateGroupMemberNumModel.memberNum;
 		// Keeps the cached name and shows only the new count.
-		headerView.setTitle(patientGroupName + "(" + patientNum + "人)");
+		refreshTitle();
 	}
 
 }
